The anchorblade's ground slam behaves like a weaker warhammer: it only throws nearby entities straight up and leaves them where they were. It should also drag them sideways toward the impact point, so an anchor strike gathers enemies instead of just lifting them.

Today the anchorblade branch shows particles and plays the sound. It then calls `launchEntitiesInRadius` with a radius of 5.0 and a vector of (0, 2, 0), and starts the 240-tick cooldown. Every living entity in the box except the user gets the same straight-up push, so its horizontal position relative to the strike does not matter. Nothing pulls it in, even though that is what the weapon's theme calls for.

I could give `launchEntitiesInRadius` an extra parameter, but the warhammer calls it too, and I want its behaviour untouched. Building one vector per entity inside that helper would also blur its simple "add this fixed vector" meaning. A separate static helper next to the other two keeps things clearer. It uses the same box query and the same user exclusion, and for each entity it adds a horizontal velocity toward the centre of the clicked block. The anchorblade calls it right after the launch. `method_45319` adds to the current motion, so the two pushes stack. Setting `field_6037` and `field_6007` again is harmless. I give the pull a fixed strength of 0.8.

The direction is the offset from the entity's position to `class_243.method_24953(center)`, the block centre. I zero the y component, then normalize and scale it. An entity standing directly over the centre has a zero horizontal offset. Normalizing a near-zero vector gives zero in this vector class, so that entity gets no sideways push and no NaN velocity. Because of the normalize, every entity gets the same pull speed whatever its distance. Entities in the box corners still count, the same as for the other helpers.

For example, with the clicked block at (10, 64, 10), the target is (10.5, 64.5, 10.5). An entity at (14.5, 65, 10.5) currently gets only (0, 2, 0). With the pull it also gets (-0.8, 0, 0), so its total added motion is (-0.8, 2, 0). An entity at (10.5, 65, 10.5) still gets just (0, 2, 0). The warhammer path stays the same. A test should pin down both of these cases and check that the user is never moved.

@@ -54,6 +54,8 @@
                 serverWorld.method_14199(class_2398.field_17430, blockpos.method_10263(), blockpos.method_10264()+1, blockpos.method_10260(), 101, 0.2, 0, 0.2, 0.25 );
                 world.method_43128(null, blockpos.method_10263(), blockpos.method_10264(), blockpos.method_10260(), class_3417.field_14833, class_3419.field_15245, 3.0f, 0.78f);
                 launchEntitiesInRadius(serverWorld, blockpos,5.0, player, new class_243(0, 2, 0));
+                // The anchorblade also drags the lifted entities sideways toward the impact point.
+                pullEntitiesInRadius(serverWorld, blockpos, 5.0, player, 0.8);
                 player.method_7357().method_7906(ModItems.DIVINE_ANCHORBLADE,240);
                 return class_1269.field_5812;
             }
@@ -85,5 +87,21 @@
             entity.field_6007 = true;
         }
     }
+    /**
+     * Adds a horizontal push of the given strength toward the center of the clicked block. An
+     * entity standing right above the center gets no sideways push.
+     */
+    public static void pullEntitiesInRadius(class_3218 world, class_2338 center, double radius, class_1309 user, double strength) {
+        class_238 box = new class_238(center).method_1014(radius);
+        class_243 target = class_243.method_24953(center);
+        List<class_1309> entities = world.method_8390(class_1309.class, box, e -> e != user);
+        for (class_1309 entity : entities) {
+            class_243 offset = target.method_1020(entity.method_19538());
+            class_243 pull = new class_243(offset.field_1352, 0, offset.field_1350).method_1029().method_1021(strength);
+            entity.method_45319(pull);
+            entity.field_6037 = true;
+            entity.field_6007 = true;
+        }
+    }
 
 }
